The folder drop down indents each folder by a fixed 10dp plus 10dp per level, and nothing can change that. With a deep folder tree the icon keeps moving right with no limit, so titles of deeply nested folders get squeezed or pushed out of a narrow drop down. Screens that show the spinner in tight space cannot ask for a smaller indent either. Callers should be able to set the base indent and the per-level step, and to cap the total indent. Adapters that are not configured must look exactly as they do today.

Today `bindView` works out the drop-down indent inline. It takes the folder depth and computes `10 + (folderDepth * 10)` in dp. It multiplies that by the display density and truncates the result into the icon's `leftMargin`. Both tens are literals, and the class Javadoc repeats them as fixed behaviour. Nothing limits how large the product can get. The adapter has no setting for any of this, and the constructor's only knobs are two layout ids that it already ignores.

Two things follow from that. First, the indent is linear in depth with no ceiling. A folder ten levels down gets 110dp of margin before its icon, and one twenty levels down gets 210dp. On a phone in portrait a drop down is often not much wider than that, so the title text view is left with little or no room. Second, a screen that wants a tighter tree, say 4dp per level, has no way to ask for it short of editing the adapter.

So I want three values on the adapter: a base indent for depth 0, a step per level, and an optional maximum. They default to 10, 10 and "no limit". With those defaults the computed margin is identical to today's for every depth and density, so both activities that build this adapter keep their current look without touching their code. They can opt in later.

I add public constants for the two defaults and for the "no limit" sentinel. A caller that wants to remove a cap it set earlier needs a name for that value, and the constants also document the defaults in one place instead of as bare literals. I use -1 as the sentinel rather than 0. A cap of 0dp is a legitimate if odd request: it would flatten the tree entirely, and it should mean exactly that.

I considered taking these values as extra constructor arguments, since the constructor already carries parameters. But both existing call sites would then need changing, or I would need another constructor overload. Setters are simpler here. The adapter is built once and then configured. A setter can also call `notifyDataSetChanged()`, so a change made while the drop down is open is reflected on the next bind rather than only on views inflated later. Recycled drop-down views already get their margin set again on every bind, as the comment in `getDropDownView` notes, so re-binding is enough to apply new values. No stale indent survives.

The setters validate their input. Negative base or step values would give negative margins, which would pull the icon to the left of its container. That is never what a caller means, so `setIndentation` throws `IllegalArgumentException` for them. `setMaxIndent` accepts any non-negative value or the sentinel and rejects other negatives the same way. I add plain getters for the three values so a screen can read back what it configured; they have no side effects.

The arithmetic moves out of `bindView` into a small private helper that takes the depth and returns the indent in pixels as a float. Inside it, the dp value is `baseIndentDp + folderDepth * indentStepDp`, clamped to `maxIndentDp` when a cap is set, then multiplied by density. `bindView` keeps the `MarginLayoutParams` cast, the `(int)` truncation and the `setLayoutParams` call exactly as they are. The existing comment about truncation (10dp at density 1.33 giving 13px) therefore stays true and stays where it is. The comment above the depth line changes from "the base 10dp indent" to "the base indent", because 10dp is now only the default. The inline "start with 10dp" comment moves into the helper, reworded in terms of the base and step.

I clamp on the dp value before converting to pixels, not on the pixel value. The cap is then expressed in the same unit as the other two settings and behaves the same on every density. A 40dp cap is 40dp whether the screen is mdpi or xxhdpi.

Some examples. A folder at depth 3 on a 1.5 density screen today gets 10 + 30 = 40dp, which is 60.0 and then 60px. With the defaults after the change it gets exactly the same. After `setMaxIndent(30)`, the same folder gets 30dp, 45px. A folder at depth 1 gets 20dp and is under the cap, so it still gets 30px as before. After `setIndentation(4, 6)` with no cap, depth 0 gives 4dp and depth 3 gives 4 + 18 = 22dp, or 33px at that density. At density 1.33 with defaults, depth 0 still yields 13.3 truncated to 13px, matching the comment.

On edge cases: the sentinel check must be part of the condition, or a cap of -1 would clamp everything to -1. The condition is written as "a cap is set and the indent exceeds it", which handles that. A cap of 0 puts every folder flush at 0dp, which is allowed. If `getDepth()` ever returned a negative depth, the result is the same as today's formula with the default values. I am not changing that behaviour, because nothing in this class decides what depths are valid. Very large depths times a large step could overflow an int in theory. Folder trees are nowhere near that deep, and the current code has the same property, so I leave it.

The spinner's closed view is untouched. `bindView` only applies indentation when `isDropDown` is true, and that branch structure stays. The closed spinner continues to show the icon with whatever margin its own layout gives. The warning in `getDropDownView` about not mixing layouts during recycling still applies for the same reason. I do not revisit the ignored layout id parameters either. That is a separate matter and unrelated to indentation.

The class Javadoc currently states the 10dp numbers as fixed facts. I reword it to say those are the defaults, that each level adds a step, and that the total can optionally be capped. Otherwise the top of the class would describe behaviour the setters can change.

A test should pin down several cases. With a fresh adapter, the margin for depths 0, 1 and 5 at a known density must equal `(int)((10 + 10 * depth) * density)`, which proves the defaults are unchanged. With a cap set, depths whose raw indent is below the cap must be unaffected, and deeper ones must all get exactly the cap converted to pixels. Setting the cap back to the sentinel must restore the uncapped values. Passing a negative base or step, or a negative cap other than the sentinel, must throw `IllegalArgumentException` and leave the previous values in place, since the fields are assigned only after the check. A recycled drop-down view bound after a setter call must carry the new margin, not the old one.

@@ -14,8 +14,10 @@
 
 /**
  * An adapter for a Spinner drop down listing all the Marker's folders, to allow transfer of
- * a Marker from one folder to another. In the drop down the topmost parent is indented by 10dp,
- * and each level further down the tree adds another 10dp.
+ * a Marker from one folder to another. In the drop down the topmost parent is indented by a
+ * base indent (10dp by default), and each level further down the tree adds another step
+ * (10dp by default). The total indent can optionally be capped, so that deeply nested folders
+ * do not push their titles out of the drop down.
  * 
  *
  */
@@ -35,6 +37,24 @@
     //items in the list
     private List items = null;
 
+    /** Default indent, in dp, of a topmost folder in the drop down. */
+    public static final int DEFAULT_BASE_INDENT_DP = 10;
+
+    /** Default extra indent, in dp, added for each level down the folder tree. */
+    public static final int DEFAULT_INDENT_STEP_DP = 10;
+
+    /** Value for the maximum indent meaning the indent is not capped. */
+    public static final int NO_INDENT_LIMIT = -1;
+
+    //indent of a topmost folder in the drop down, in dp
+    private int baseIndentDp = DEFAULT_BASE_INDENT_DP;
+
+    //indent added for each level down the tree, in dp
+    private int indentStepDp = DEFAULT_INDENT_STEP_DP;
+
+    //largest indent allowed, in dp, or NO_INDENT_LIMIT for no cap
+    private int maxIndentDp = NO_INDENT_LIMIT;
+
     /**
      * Constructs the adapter.
      * @param context An Android Context.
@@ -51,6 +71,48 @@
         this.dropDownLayoutId = R.layout.folder_spinner_dropdown_item;
         this.items = items;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how far folders are indented in the drop down.
+     * @param baseIndentDp The indent of a topmost folder, in dp. Must not be negative.
+     * @param indentStepDp The indent added for each level down the tree, in dp. Must not be
+     * negative.
+     * @throws IllegalArgumentException If either value is negative.
+     */
+    public void setIndentation(int baseIndentDp, int indentStepDp) {
+        if(baseIndentDp < 0 || indentStepDp < 0) {
+            throw new IllegalArgumentException("Indent sizes must not be negative");
+        }
+        this.baseIndentDp = baseIndentDp;
+        this.indentStepDp = indentStepDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the indent of folders in the drop down, so that deeply nested folders keep room
+     * for their titles.
+     * @param maxIndentDp The largest indent in dp, or NO_INDENT_LIMIT to remove the cap.
+     * @throws IllegalArgumentException If the value is negative and not NO_INDENT_LIMIT.
+     */
+    public void setMaxIndent(int maxIndentDp) {
+        if(maxIndentDp < 0 && maxIndentDp != NO_INDENT_LIMIT) {
+            throw new IllegalArgumentException("Maximum indent must not be negative");
+        }
+        this.maxIndentDp = maxIndentDp;
+        notifyDataSetChanged();
+    }
+
+    public int getBaseIndentDp() {
+        return baseIndentDp;
+    }
+
+    public int getIndentStepDp() {
+        return indentStepDp;
+    }
+
+    public int getMaxIndentDp() {
+        return maxIndentDp;
     }
     
     /**
@@ -74,11 +136,8 @@
         //now indent the folder icon to give position clues we need to display an indent relative
         //to the folder's depth
         if(isDropDown) {
-            // Depth 0 is the topmost folder and gets the base 10dp indent.
-            int folderDepth = folder.getDepth();
-            //start with 10dp, then add 10 dp for each level down the tree the folder is located
-            int indentSize = 10 + (folderDepth * 10);
-            float indentDPs = indentSize * context.getResources().getDisplayMetrics().density;
+            // Depth 0 is the topmost folder and gets the base indent.
+            float indentDPs = getIndentPixels(folder.getDepth());
             // The icon's parent must supply MarginLayoutParams, or this cast throws
             // ClassCastException.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)imageView.getLayoutParams();
@@ -90,6 +149,21 @@
         //set the correct title according to the title of the folder
         TextView titleTextView = (TextView)convertView.findViewById(R.id.title_text_view);
         titleTextView.setText(folder.getTitle());
+    }
+
+    /**
+     * Works out the left margin, in pixels, of the folder icon for a folder at the given depth.
+     * @param folderDepth The folder's depth in the tree, 0 being the topmost folder.
+     * @return The indent in pixels, before truncation to a whole pixel.
+     */
+    private float getIndentPixels(int folderDepth) {
+        //start with the base indent, then add a step for each level down the tree the folder
+        //is located, and keep the result within the cap if one is set
+        int indentSize = baseIndentDp + (folderDepth * indentStepDp);
+        if(maxIndentDp != NO_INDENT_LIMIT && indentSize > maxIndentDp) {
+            indentSize = maxIndentDp;
+        }
+        return indentSize * context.getResources().getDisplayMetrics().density;
     }
 
     /* (non-Javadoc)
